If external storage is not mounted when the app starts, the storage directories are skipped and never created for the rest of the process. Anything that later writes there, such as logs or cached files, finds them missing even after the user mounts the card or storage becomes available. The app should create the same directories once storage becomes mounted later in the process, and only once. It should stop listening after that and when the application terminates. Behaviour when storage is already mounted at startup must stay as it is.

In `onCreate`, directory setup depends on one check. If `SDCardUtils.checkSDCardOK()` is true, meaning the state is MEDIA_MOUNTED, `FileInitEngine.initSdcardDir()` runs. Otherwise nothing happens and, as the comment says, startup continues without the directories. Nothing retries. A process that starts while storage is unavailable keeps running without its directories until it is killed, even if storage becomes mounted seconds later. Storage can be briefly unavailable at boot or while it is shared over USB, so this case is real.

The platform already announces this moment with the `ACTION_MEDIA_MOUNTED` broadcast. The application object is the right owner for a listener: it lives as long as the process, and it is already where the directories are set up. I will register a `BroadcastReceiver` only in the branch where the check fails. The mounted-at-startup path stays exactly as it is now, with no receiver at all.

I considered polling `checkSDCardOK()` from a timer, or checking lazily before each write. Polling wastes work and needs a thread. Lazy checks would have to go into every place that writes to storage, outside this class. The broadcast fires exactly when the state changes and keeps the change inside this file.

Media broadcasts carry a `file:` data URI. An `IntentFilter` without `addDataScheme("file")` never matches them, so the filter needs that line. When the broadcast arrives, the receiver checks `SDCardUtils.checkSDCardOK()` again instead of trusting the intent alone. The intent may be for a secondary volume while the primary one is still not mounted. In that case it returns and keeps waiting. Once the check passes, it calls `FileInitEngine.initSdcardDir()` with no try/catch, the same way `onCreate` does. It logs with the same `Logger.d(TAG, ..., true)` form that `onTerminate` already uses, then unregisters itself, so later mount events do not repeat the setup.

Registration and unregistration go into two small private helpers, and the receiver is kept in a field. The register helper returns early if a receiver already exists. The unregister helper does nothing when the field is null and clears the field afterwards. That makes it safe to call both from the receiver and from `onTerminate`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch that and print it, matching how the logger setup failure is handled, so terminate never fails over it. In `onTerminate` the unregister call comes after the existing log line and before `SingletonFactory.releaseCache()`, so the order of the existing calls stays the same. I will also update the storage comment in `onCreate`, which would otherwise claim the app always continues without the directories.

Here are two examples. If storage is MEDIA_MOUNTED at startup, the present code creates the directories in `onCreate`, and so does the new code; no receiver is registered. If storage is unmounted at startup, the present code never creates them. The new code registers the receiver. When `ACTION_MEDIA_MOUNTED` arrives and `checkSDCardOK()` now returns true, the receiver creates the directories once and the field goes back to null.

Nothing public changes. `getInstance`, `currentUserNick` and the singleton guard stay as they are. Subclasses that override `onCreate` and call `super.onCreate()` behave the same when storage is mounted. The receiver runs on the main thread, like the current startup call, so the directory work has the same threading as before.

A test should start the application with the storage state set to something other than mounted and assert that the directories do not exist. It should then switch the state to mounted, send `ACTION_MEDIA_MOUNTED` with a `file:` URI, and assert that the directories now exist. A second broadcast should not run the setup again. A mounted-at-startup run should still create the directories without any broadcast.

@@ -7,7 +7,10 @@
 package com.renvania.ui.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.multidex.MultiDex;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -28,6 +31,9 @@
     private static final String TAG = RenvaniaApplication.class.getSimpleName();
 
     private static RenvaniaApplication instance;
+
+    // Waits for external storage when it was not mounted at startup; null otherwise.
+    private BroadcastReceiver mediaMountedReceiver;
 
 
     @Override
@@ -60,10 +66,12 @@
         ExceptionHandler exceptionHandler = SingletonFactory.getInstance(ExceptionHandler.class);
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
 
-        // Directories are created only when storage is MEDIA_MOUNTED; otherwise startup continues
-        // without them.
+        // Directories are created when storage is MEDIA_MOUNTED; otherwise startup continues
+        // without them and they are created once storage is mounted later in this process.
         if (SDCardUtils.checkSDCardOK()) {
             FileInitEngine.initSdcardDir();
+        } else {
+            registerMediaMountedReceiver();
         }
 
         // initialize the SDK
@@ -85,7 +93,37 @@
         super.onTerminate();
 
         Logger.d(TAG, "RenvaniaApplication is terminate", true);
+        unregisterMediaMountedReceiver();
         SingletonFactory.releaseCache();
+    }
+
+    private void registerMediaMountedReceiver() {
+        if (mediaMountedReceiver != null)
+            return;
+        mediaMountedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!SDCardUtils.checkSDCardOK())
+                    return;
+                Logger.d(TAG, "external storage mounted, creating directories", true);
+                FileInitEngine.initSdcardDir();
+                unregisterMediaMountedReceiver();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addDataScheme("file");
+        registerReceiver(mediaMountedReceiver, filter);
+    }
+
+    private void unregisterMediaMountedReceiver() {
+        if (mediaMountedReceiver == null)
+            return;
+        try {
+            unregisterReceiver(mediaMountedReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mediaMountedReceiver = null;
     }
 
     @Override
